AppSpacingTokens stores six spacing values, but four more (the page's horizontal inset, the minimum touch size, and the navigation bar's horizontal and bottom insets) exist only as the literals 20, 48, 16 and 12 inside equals, hashCode and toString. A theme cannot change them and screens cannot read them, so other code ends up repeating the numbers itself. These four should be real values that every theme carries. A theme should be able to supply its own, and they should default to today's numbers when it does not. Existing themes must behave exactly as they do now.

Today the class stores cardGap, listGap, cardInner, rowMinHeight, chipIcon and fab, and five aliases that copy some of them. The header comment and toString also describe four more tokens: pageHorizontal, touchMin, navBarHorizontal and navBarBottom. These are not fields. They appear only as the float literals 20.0f, 48.0f, 16.0f and 12.0f. In equals they are compared against themselves, as in jc1.b(20.0f, 20.0f), so they never tell two instances apart. hashCode mixes in the same constants, and toString prints them under their labels. The class already treats them as part of its identity, but gives no way to set or read them.

The cost of this shows up elsewhere in the program. An extension property called horizontal returns a bare 20.0f for any AppSpacingTokens, because there is no field to read. All three themes that build the class use the six-argument constructor and get the same four fixed values whether they want them or not. A theme that needs a wider page inset or a taller navigation bar has no way to ask for it. It would have to hard-code the number at each use site, which is the problem a token class exists to solve.

I want the four values stored as public final fields, declared right after fab and named exactly as toString already labels them. Code that reads the string form then maps directly to code that reads the fields. The labels in toString do not change, and the printed text for existing instances does not change either.

For construction, I keep the six-argument constructor as it is. Every existing caller passes six floats, and those call sites must compile and produce the same object. That constructor will now delegate to a new ten-argument constructor, passing 20.0f, 48.0f, 16.0f and 12.0f as the last four arguments. The extra arguments follow the order the class already uses in equals and toString: pageHorizontal, touchMin, navBarHorizontal, navBarBottom. The ten-argument constructor does all the assignments, including the aliases. Final fields are still assigned exactly once on every path, and the comment saying the aliases always equal their sources stays true.

I considered two other approaches. One is static constants for the four numbers. That removes the repeated literals but still forces every theme to share them, so it does not solve the real gap. The other is a builder or a copy-style method. That is more surface than a class with two constructors needs, and the program builds these objects once as static finals. A second constructor matches how the class is already used.

Once the values are fields, equals, hashCode and toString read them instead of the literals. In equals, the four self-comparisons become comparisons of this.pageHorizontal against other.pageHorizontal, and so on, in the same positions. The order stays pageHorizontal, cardGap, listGap, cardInner, rowMinHeight, touchMin, chipIcon, fab, navBarHorizontal, navBarBottom. In hashCode, the fold now starts from Float.hashCode(this.pageHorizontal) * 31 and combines touchMin and navBarHorizontal where 48 and 16 were. It finishes by adding Float.hashCode(this.navBarBottom) where it used to add the hash of 12. toString passes the fields to jc1.c where the literals were. The comments in all three methods describe literals and must be rewritten to match, and so must the header comment, which currently says the four values are not stored.

Here is an example with the values IslandTheme and ThemePalettes use: 16, 24, 16, 52, 44, 56. Today toString begins "AppSpacingTokens(pageHorizontal=" followed by jc1.c(20.0f), and hashCode starts from Float.hashCode(20.0f) * 31. After the change, the six-argument constructor stores pageHorizontal = 20.0f, so toString calls jc1.c with the same 20.0f. The hash fold sees the same sequence of ten floats in the same order, so it gives the same int. Two such instances remain equal, and an instance compared with itself still short-circuits on identity. ColorTokens' values 18, 26, 18, 52, 46, 58 behave the same way: every output is unchanged, because the defaults equal the old literals exactly.

Now take a new case that could not exist before: ten arguments 16, 24, 16, 52, 44, 56, 24, 48, 16, 12, with pageHorizontal at 24. Under the present code such an object cannot be built. Under the new code, its first check in equals compares 24.0f with the IslandTheme value of 20.0f, so the two are no longer equal. Its toString prints 24 after "pageHorizontal=", and its hash starts from the hash of 24 instead of 20. That is the intended result: two themes that differ only in page inset now really are different tokens.

There are a few edge cases. NaN or negative values could be passed for the new four just as they can for the old six. The class has never validated its inputs, and adding validation only on the new path would make the two constructors behave differently, so I leave that alone. The aliases do not cover the new fields, and I am not adding any, because no screen is known to read them under another name. The horizontal extension property still returns its own constant 20.0f. It would probably be better reading pageHorizontal, but it lives in another file and keeps working unchanged, so that move can come later.

A test should pin down four things. For each existing six-value theme, toString should give the same text as before and hashCode the same number, which confirms the defaults match the old literals. An instance built with six arguments should equal one built with ten arguments whose last four are 20, 48, 16 and 12. Changing any one of those four values should break equality and change the printed text at the matching label. Finally, the four new fields should read back what the ten-argument constructor was given, while spacing, medium, itemSpacing, sectionSpacing and tileSize still follow cardInner, cardGap, listGap and fab.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's spacing and size values as floats. Six of them come in through the constructor,
- * and five more fields copy them under the names the screens read. equals, hashCode and toString
- * cover the six, plus four fixed values (20, 48, 16 and 12) that are not stored; toString labels
- * these pageHorizontal, touchMin, navBarHorizontal and navBarBottom.
+ * Holds the app's spacing and size values as floats. Ten of them are stored: six always come in
+ * through the constructor, and the page and navigation-bar insets and the minimum touch size
+ * (pageHorizontal, touchMin, navBarHorizontal and navBarBottom) either come in as well or default
+ * to 20, 48, 16 and 12. Five more fields copy some of them under the names the screens read.
+ * equals, hashCode and toString cover the ten stored values.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final float rowMinHeight;
     public final float chipIcon;
     public final float fab;
+    /**
+     * The page and navigation-bar insets and the smallest touch target. The six-value constructor
+     * sets them to 20, 48, 16 and 12.
+     */
+    public final float pageHorizontal;
+    public final float touchMin;
+    public final float navBarHorizontal;
+    public final float navBarBottom;
     /**
      * The names the screens read: spacing (card padding) is cardInner, medium and itemSpacing (the
      * gap between a page's cards) cardGap, sectionSpacing listGap, tileSize (a round tile) fab.
@@ -26,14 +35,29 @@
     /**
      * Arguments map in order to cardGap, listGap, cardInner, rowMinHeight, chipIcon and fab;
      * passing 8, 12 and 16 first makes medium and itemSpacing 8, sectionSpacing 12 and spacing 16.
+     * pageHorizontal, touchMin, navBarHorizontal and navBarBottom take their defaults of 20, 48,
+     * 16 and 12.
      */
     public AppSpacingTokens(float f, float f2, float f3, float f4, float f5, float f6) {
+        this(f, f2, f3, f4, f5, f6, 20.0f, 48.0f, 16.0f, 12.0f);
+    }
+
+    /**
+     * Like the six-value constructor, with four more arguments for pageHorizontal, touchMin,
+     * navBarHorizontal and navBarBottom, in that order.
+     */
+    public AppSpacingTokens(float f, float f2, float f3, float f4, float f5, float f6,
+                            float f7, float f8, float f9, float f10) {
         this.cardGap = f;
         this.listGap = f2;
         this.cardInner = f3;
         this.rowMinHeight = f4;
         this.chipIcon = f5;
         this.fab = f6;
+        this.pageHorizontal = f7;
+        this.touchMin = f8;
+        this.navBarHorizontal = f9;
+        this.navBarBottom = f10;
         // The aliases are final and are set from the same arguments, so they always equal their
         // sources after construction.
         this.spacing = f3;
@@ -52,36 +76,35 @@
             return false;
         } else {
             AppSpacingTokens other = (AppSpacingTokens) obj;
-            // Only the six constructor values can differ between two instances: the pairs of
-            // identical literals involve no field, and the aliases are skipped because they repeat
+            // All ten stored values are compared; the aliases are skipped because they repeat
             // compared values.
-            return (jc1.b(20.0f, 20.0f) &&
+            return (jc1.b(this.pageHorizontal, other.pageHorizontal) &&
                     jc1.b(this.cardGap, other.cardGap) &&
                     jc1.b(this.listGap, other.listGap) &&
                     jc1.b(this.cardInner, other.cardInner) &&
                     jc1.b(this.rowMinHeight, other.rowMinHeight) &&
-                    jc1.b(48.0f, 48.0f) &&
+                    jc1.b(this.touchMin, other.touchMin) &&
                     jc1.b(this.chipIcon, other.chipIcon) &&
                     jc1.b(this.fab, other.fab) &&
-                    jc1.b(16.0f, 16.0f) &&
-                    jc1.b(12.0f, 12.0f));
+                    jc1.b(this.navBarHorizontal, other.navBarHorizontal) &&
+                    jc1.b(this.navBarBottom, other.navBarBottom));
         }
     }
 
     @Override
     public int hashCode() {
-        // The fold starts from the hash of 20 times 31 and passes each value through hashCombine
-        // with 31, in the order equals checks them, then adds the hash of 12.
-        return Float.hashCode(12.0f)
-                + Helpers.hashCombine(16.0f,
+        // The fold starts from the hash of pageHorizontal times 31 and passes each value through
+        // hashCombine with 31, in the order equals checks them, then adds the hash of navBarBottom.
+        return Float.hashCode(this.navBarBottom)
+                + Helpers.hashCombine(this.navBarHorizontal,
                 Helpers.hashCombine(this.fab,
                         Helpers.hashCombine(this.chipIcon,
-                                Helpers.hashCombine(48.0f,
+                                Helpers.hashCombine(this.touchMin,
                                         Helpers.hashCombine(this.rowMinHeight,
                                                 Helpers.hashCombine(this.cardInner,
                                                         Helpers.hashCombine(this.listGap,
                                                                 Helpers.hashCombine(this.cardGap,
-                                                                        Float.hashCode(20.0f) * 31, 31
+                                                                        Float.hashCode(this.pageHorizontal) * 31, 31
                                                                 ), 31
                                                         ), 31
                                                 ), 31
@@ -94,18 +117,18 @@
 
     @Override
     public String toString() {
-        // Each value is rendered through jc1.c in the order equals uses, so the four fixed values
-        // sit at their labelled places among the six fields.
-        StringBuilder builder = Helpers.newBuilder5("AppSpacingTokens(pageHorizontal=", jc1.c(20.0f), ", cardGap=", jc1.c(this.cardGap),
+        // Each stored value is rendered through jc1.c in the order equals uses, each after its
+        // label.
+        StringBuilder builder = Helpers.newBuilder5("AppSpacingTokens(pageHorizontal=", jc1.c(this.pageHorizontal), ", cardGap=", jc1.c(this.cardGap),
                 ", listGap=");
         HashUtil.appendValues(builder, jc1.c(this.listGap), ", cardInner=", jc1.c(this.cardInner), ", rowMinHeight=");
-        HashUtil.appendValues(builder, jc1.c(this.rowMinHeight), ", touchMin=", jc1.c(48.0f), ", chipIcon=");
+        HashUtil.appendValues(builder, jc1.c(this.rowMinHeight), ", touchMin=", jc1.c(this.touchMin), ", chipIcon=");
         HashUtil.appendValues(builder, jc1.c(this.chipIcon), ", fab=", jc1.c(this.fab), ", navBarHorizontal=");
-        // The last fixed value, navBarBottom, is followed by the closing parenthesis.
+        // The last value, navBarBottom, is followed by the closing parenthesis.
         return builder
-                .append(jc1.c(16.0f))
+                .append(jc1.c(this.navBarHorizontal))
                 .append(", navBarBottom=")
-                .append(jc1.c(12.0f))
+                .append(jc1.c(this.navBarBottom))
                 .append(")")
                 .toString();
     }
